The boss's fallback pass route and its stomp exit check each carry their own copy of the same search: turn the forward direction by a list of angles and take the first one that is safe to ride. Have that search live in one place, so the two cannot drift apart. Angles, their order, distances, route points and scores must all stay as they are.

Two pieces of this class answer the same question. The fallback in the pass route loops over 42, -42, 76 and -76 degrees, rotates s.forward by each, asks routeSafe about 8.0 blocks and builds a Route from the first direction accepted. hasStompExit loops over 0, 55, -55, 105 and -105 degrees, does the same rotation, asks routeSafe about 5.5 blocks and returns true at the first acceptance. Only the angle list, the distance and the use of the result differ. If someone later adjusts how a candidate turn is judged, they have to remember both loops, and missing one would let the boss stomp on the strength of an exit that its rerouting judges differently.

I want one private helper, firstSafeTurn, that takes the snapshot, a distance and the yaws, and returns the first safe direction, or null when there is none. Returning the direction rather than a boolean matters, because the fallback needs the vector to place a point 10 blocks out, while the stomp check only needs to know that something was found. Having hasStompExit reuse the fallback route itself would be wrong: it uses other angles, a longer distance and no straight-ahead try. I also keep hasStompExit as a named method, since its name and its comment about the exits still say something useful, and its angles stay right under that comment.

Take a case where the turn of 42 degrees is unsafe and -42 is safe. Today the loop rejects the first, accepts the second and returns a route 10 blocks along the -42 direction, marked safe, with score 1.0. With the helper, the -42 direction comes back and the same Route is built from it. For the stomp, if 0 and 55 fail and -55 passes, today's answer is true after three checks; the helper stops at the same third check, returns a non-null direction, and the answer is again true.

The edge case is total failure. In the fallback, a null result has to fall through to the existing return, which gives the horse's own position, safe false and score -5.0. In hasStompExit, null has to become false. The yaws are passed as varargs, so their order is preserved and the search still stops at the first success, which means no additional routeSafe calls. The helper only reads the snapshot, so it adds no shared state.

Nothing outside needs to move. IronCavalryHandler calls capture, decide and routeSafe, and all three keep their signatures. Since the helper is private, a test should probably go through decide, on terrain that blocks chosen directions. It should pin down that 42 wins over -42 when both are safe, that the route reports -5.0 when every turn fails, and that a stomp is ruled out when none of its five exits is safe.

@@ -325,11 +325,9 @@
         }
         // Fallback turns from the snapshot's forward, tried in order, each aiming 10 blocks out
         // with a fixed score of 1.0.
-        for (float yaw : new float[] { 42.0F, -42.0F, 76.0F, -76.0F }) {
-            Vec3 alternateDirection = rotate(s.forward, yaw);
-            if (routeSafe(s.level, s.horse, alternateDirection, 8.0)) {
-                return new Route(s.horse.m_20182_().m_82549_(alternateDirection.m_82490_(10.0)), true, 1.0);
-            }
+        Vec3 alternateDirection = firstSafeTurn(s, 8.0, 42.0F, -42.0F, 76.0F, -76.0F);
+        if (alternateDirection != null) {
+            return new Route(s.horse.m_20182_().m_82549_(alternateDirection.m_82490_(10.0)), true, 1.0);
         }
         // With no safe direction, the route stays at the horse's own position, unsafe, scored
         // -5.0.
@@ -340,12 +338,21 @@
      * Exits are tried straight ahead and at 55 and 105 degrees each way, over 5.5 blocks.
      */
     private static boolean hasStompExit(Snapshot s) {
-        for (float yaw : new float[] { 0.0F, 55.0F, -55.0F, 105.0F, -105.0F }) {
-            if (routeSafe(s.level, s.horse, rotate(s.forward, yaw), 5.5)) {
-                return true;
-            }
-        }
-        return false;
+        return firstSafeTurn(s, 5.5, 0.0F, 55.0F, -55.0F, 105.0F, -105.0F) != null;
+    }
+
+    /**
+     * Turns the snapshot's forward by each yaw in the given order and returns the first direction
+     * that routeSafe accepts over the distance, or null when every turn is unsafe.
+     */
+    private static Vec3 firstSafeTurn(Snapshot s, double distance, float... yaws) {
+        for (float yaw : yaws) {
+            Vec3 direction = rotate(s.forward, yaw);
+            if (routeSafe(s.level, s.horse, direction, distance)) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     /**
